Several of the small helpers do work that cannot affect their outcome. The spinIdle methods count to ten over an empty body, the failWrapped methods throw an exception only to catch it themselves and wrap it, and checkClock asks the system for the time up to three times to reach one verdict. They should do only what their result needs, so that calling them often is cheap. Signatures, printed texts and the exceptions callers receive must stay the same. checkClock should judge from a single later reading, even though that can occasionally change which line it prints.

I start from what each helper owes its caller. The spinIdle methods return nothing and touch nothing, the failWrapped methods always end in a RuntimeException, and checkClock prints one of three lines. Measured against that, all three groups take a longer road than they need, and the extra steps are paid on every call.

The spinIdle methods are the clearest case. Each one declares a counter, compares it with 10 and increments it, and the loop body is empty. The counter is local and never read afterwards, so after ten passes the state of the program is exactly what it was before the first. The whole cost of the method beyond the call itself is waste.

I should be honest about the size of that gain. An optimising compiler will probably discard such a loop once the method is hot, so the saving falls mostly on interpreted and early compiled runs. It is still worth having, because the source then says what the method does and does not rely on the runtime to notice. A reader no longer has to wonder whether something was meant to go inside the braces.

Could somebody depend on the loop as a delay? I do not think that is a reasonable contract. Ten empty iterations have no defined duration, and a runtime is free to make them take no time at all. The method names hint at idling, so I keep every method callable with its present signature and simply let it return at once, with a short comment saying that the empty body is deliberate.

Deleting the seven methods outright would go further, but that is a different decision. They are package-private, so other classes in the package may call them, and whether any do still has to be checked. An empty method gives nearly all of the benefit without risking a compile error elsewhere. Folding them into one would raise the same question, so I leave the set of names alone.

The failWrapped methods take a detour of another kind. Each creates a checked Exception with the message "Failed", throws it, catches it a few lines further down in the same method, and throws a new RuntimeException around it. Nothing else happens inside the try block, and nothing happens in the catch block except the wrapping. The inner throw therefore never leaves the method and has no other observer.

Building the Exception and passing it straight to the RuntimeException constructor gives the caller the same thing. The cause is created first and the wrapper second, as now. Both are created in the same method, so the stack frames match too, apart from line numbers. What disappears is the throw, the handler lookup and the catch. Since the throw is unconditional, the method still compiles with nothing after it.

For a concrete check, take a caller that invokes failWrapped and catches RuntimeException. Today getMessage returns "java.lang.Exception: Failed", because that constructor takes its message from the cause, and getCause returns an Exception whose message is "Failed". With the direct form both answers are identical. The checked type never appears in a throws clause in either case.

Most of the remaining cost of these methods is filling in two stack traces. I could avoid that with a shared preallocated exception or by disabling the writable stack trace, but either would take diagnostic information away from whoever catches it. A common helper for the three bodies would also put an extra frame on top of each trace. One plain statement in each method is the better trade.

checkClock is the only place where saving work also touches the outcome. It stores a reading in finalTime, takes a second reading for the less-than test and, when that test fails, takes a third for the equality test. The two tests are thus made against different moments, although the printed line presents itself as one comparison. Taking one later reading and testing it twice means exactly two clock calls on every path.

The values show the difference. Suppose successive readings are 1000, 1000 and 1001. Today 1000 is not less than 1000, the third reading is 1001, and the method prints "Ok, time still moving forward". With a single later reading it compares 1000 with 1000 and prints "Time stood still!", and the clock is not asked again. If the readings are 1000 and then 1001, and the clock stays at 1001, both forms print "Ok, time still moving forward".

There is an awkward corner that the single reading also closes. If the readings were 1000, 1000 and 999, because the clock was set back just before the third, the present code would fall to the last branch and claim that time is moving forward. With one stored value, less than, equal and greater are the only three possibilities, and each maps to its own message. The wording of the three messages stays as it is, and the nested if can become a flat chain.

A few comments would become untrue and have to move along. The one above checkClock speaks of up to three readings, the one above failWrapped describes the immediate catch and rethrow, the one above spinIdleSeven promises ten empty iterations, and the comment at the top of the file lists empty loops among the contents. I reword each to state the result, not the old mechanics. The remark that consecutive checkClock calls may print different lines remains correct.

For tests, I would pin down each of the three failWrapped methods separately: the thrown type is RuntimeException, the cause's class is exactly Exception, and its message is "Failed". For checkClock, a test that captures standard output can only assert that exactly one of the three known lines appears, since the real clock decides which. The spinIdle methods need no more than a call that returns normally. I would not add a timing assertion, as differences this small would drown in noise.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no fields: static greeters, a clock comparison that prints one of
- * three lines, failWrapped methods that end in an unchecked exception, empty loops and methods
- * that return a new Date. None of them depends on another.
+ * three lines, failWrapped methods that end in an unchecked exception, spinIdle methods that do
+ * nothing and methods that return a new Date. None of them depends on another.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -28,48 +28,31 @@
   }
 
   /**
-   * The verdict depends on up to three readings, so the printed line can differ between
-   * consecutive calls.
+   * The verdict compares exactly two readings, taken one after the other, so the printed line
+   * can differ between consecutive calls.
    */
   void checkClock() {
     long finalTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
+    if (now < finalTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == finalTime) {
+      System.out.println("Time stood still!");
     } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
+      System.out.println("Ok, time still moving forward");
     }
-
-    
   }
 
   void spinIdle() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-
-    
+    // Deliberately empty: there is no work to do.
   }
 
   /**
-   * The checked Exception is caught immediately and rethrown as the cause of a RuntimeException.
+   * Always throws a RuntimeException whose cause is a checked Exception.
    */
   void failWrapped() {
-    try {
-
-    throw new Exception("Failed");
-
-    } catch (Exception ex) {
-
-    throw new RuntimeException(ex);
-    }
-
-    
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date currentDate() {
@@ -88,61 +71,27 @@
   }
 
   void spinIdleTwo() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-
-    
+    // Deliberately empty: there is no work to do.
   }
 
   void spinIdleThree() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-
-    
+    // Deliberately empty: there is no work to do.
   }
 
   void failWrappedTwo() {
-    try {
-
-    throw new Exception("Failed");
-
-    } catch (Exception ex) {
-
-    throw new RuntimeException(ex);
-    }
-
-    
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void spinIdleFour() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-
-    
+    // Deliberately empty: there is no work to do.
   }
 
   void spinIdleFive() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-
-    
+    // Deliberately empty: there is no work to do.
   }
 
   void failWrappedThree() {
-    try {
-
-    throw new Exception("Failed");
-
-    } catch (Exception ex) {
-
-    throw new RuntimeException(ex);
-    }
-
-    
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date currentDateFour() {
@@ -151,11 +100,7 @@
   }
 
   void spinIdleSix() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-
-    
+    // Deliberately empty: there is no work to do.
   }
 
   Date currentDateFive() {
@@ -169,13 +114,9 @@
   }
 
   /**
-   * Runs ten empty iterations, returns nothing and changes nothing.
+   * Returns at once and changes nothing.
    */
   void spinIdleSeven() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-
-    
+    // Deliberately empty: there is no work to do.
   }
 }
